forceOpenSoftKeyboard promises to open the soft keyboard, but it only toggles it. When the keyboard is already on screen, calling it closes the keyboard instead, which is the opposite of what callers such as the editable resume item expect. The utility also has no way to tell whether the keyboard is currently visible, so neither it nor its callers can avoid that case. The force-open call should leave an already visible keyboard open. Callers should also be able to ask whether the keyboard is showing for a given activity, because that is the missing piece behind the bug.

Today forceOpenSoftKeyboard takes a Context, looks up the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. The comment above that call already admits the catch: toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown. The method's name says "force open" and its Javadoc says it switches the display state. So the behaviour depends on the keyboard state the method never checks. A caller that runs it while the user is already typing dismisses the keyboard. The editable resume item calls it with its stored context, and nothing there suggests it means to close anything.

The root cause is that the class knows nothing about keyboard visibility. InputMethodManager has no public call that answers "is the keyboard on screen right now". The usual approach on Android is to compare the window's visible display frame with the root view's height: the part of the window that the IME covers drops out of the visible frame. I want that check as a public method, isSoftKeyboardShown(Activity). forceOpenSoftKeyboard needs it, and callers that currently have to guess can use it too.

The check reads the activity's Window and its decor view, then takes the root view's height. If the window is null or the root has not been laid out yet (height 0 or less), it returns false, because there is nothing reliable to measure. Otherwise it fills a Rect from getWindowVisibleDisplayFrame and treats rootHeight minus visibleFrame.bottom as the covered height. The navigation bar also counts as covered, so a plain "greater than zero" test would report a keyboard on most devices. I therefore compare against a fraction of the root height, held in a constant KEYBOARD_MIN_HEIGHT_RATIO of 0.15. A navigation bar is far below that share of the screen and a keyboard is far above it.

forceOpenSoftKeyboard only receives a Context, not an Activity. The context a view keeps is often a ContextThemeWrapper around the activity rather than the activity itself, so a plain instanceof test would miss common cases. I add a private findActivity that walks ContextWrapper.getBaseContext until it finds an Activity, or returns null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. When findActivity returns null, for example with an application context, forceOpenSoftKeyboard falls back to exactly the toggle it does today. Callers without an activity see no change.

I considered switching forceOpenSoftKeyboard to showSoftInput, as showInputMethod does. That needs a focused view, and showInputMethod only acts when isActive(view) is true. The force method exists precisely for the cases where the caller has no such view in hand, and changing its signature would break the existing caller. Another option is SHOW_FORCED as the toggle flag, but that still hides an open keyboard. Checking visibility first and only toggling when the keyboard is hidden keeps the call's flags and signature and removes the wrong direction.

Two examples with a root height of 2000 pixels. With the keyboard open, the visible frame's bottom is around 1100, so the covered height is 900, above the 300 threshold. isSoftKeyboardShown returns true and forceOpenSoftKeyboard returns without calling toggleSoftInput. Under the present lines the same call toggles and closes the keyboard. With the keyboard hidden and a navigation bar, the bottom is around 1870, the covered height is 130, and the method returns false. forceOpenSoftKeyboard toggles exactly as before, which opens the keyboard.

Edge cases: in multi-window mode the visible frame is in screen coordinates while the root height is the window's. The covered value can come out small or negative there, which reads as "not shown" and falls back to today's toggle. That can be wrong in the hiding direction only where the old code was already wrong, so it is no regression. A call made before layout gets false for the same reason and also behaves as today. The file header says forceOpenSoftKeyboard has no Throwable guard. That stays true: the visibility check runs unguarded too, though its only risky call, getWindow, is null-checked.

Besides the method body, the class needs imports for ContextWrapper, Rect and Window, the ratio constant near the top, the new public method and the private helper near the end. The Javadoc and the inline comment on forceOpenSoftKeyboard must change: it now opens the keyboard, and it skips the toggle when the keyboard is known to be open. The show and hide methods are untouched, so every existing showInputMethod and hidenInputMethod call behaves as before.

A test, ideally an instrumented one on an activity with an EditText, should pin down three things. After the keyboard is shown, forceOpenSoftKeyboard must leave it shown. From a hidden state the same call must show it. isSoftKeyboardShown must return false for a freshly created activity whose views have not been laid out. A unit test for findActivity should cover an activity wrapped in a ContextThemeWrapper and an application context returning null.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.view.Window;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,17 +17,52 @@
 
 public class SoftKeyboardUtil
 {
+    /** 被遮挡高度超过根视图高度的这个比例时, 认为虚拟键盘正在显示(导航栏远小于这个比例). */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     /**
-     * 切换虚拟键盘的显示状态.
+     * 打开虚拟键盘, 键盘已显示时保持显示.
      * @param context 上下文
      */
     public static void forceOpenSoftKeyboard(Context context)
     {
+        Activity activity = findActivity(context);
+        if (activity != null && isSoftKeyboardShown(activity))
+        {
+            // 键盘已经显示, 再切换会把它关掉.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown.
-        // SHOW_IMPLICIT is the flag used when showing and HIDE_NOT_ALWAYS the flag used when
-        // hiding.
+        // The check above skips the call when the keyboard is known to be shown; without an
+        // Activity the state cannot be measured and the toggle runs as is. SHOW_IMPLICIT is the
+        // flag used when showing and HIDE_NOT_ALWAYS the flag used when hiding.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 判断虚拟键盘当前是否显示.
+     * @param activity 要检查的Activity
+     * @return 窗口被遮挡的高度超过根视图高度的一定比例时返回true, 尚未布局时返回false
+     */
+    public static boolean isSoftKeyboardShown(Activity activity)
+    {
+        Window window = activity.getWindow();
+        if (window == null)
+        {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0)
+        {
+            // 尚未完成布局, 无法判断.
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /** 隐藏输入法
@@ -84,4 +122,22 @@
             AppUtil.print(e);
         }
     }
+
+    /**
+     * 从上下文(可能是包装过的)中找到所在的Activity.
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
